Switching ad layouts between scenes is spread over eight near-identical blocks, each posting its own UI-thread task and repeating the same visibility calls. HELP, SELECT, INGAME and CLEAR are copies of one another. The one real difference, where the center icons sit, is buried in ad hoc margin code, and the window-to-pixel scaling is written out a second time. Adding or adjusting a scene means editing duplicated code, and the scenes can easily drift apart. Each scene should be described once, in one readable place. What every scene shows today must not change.

Today setScene is one large switch. Every case posts its own anonymous Runnable through activity.runOnUiThread. Each Runnable makes the same call sequence: IMobileHelper.setVisibilityBannerTop with 0 or 1, then setVisibility on iconBottom, iconCenter and rectangleCenter in that order. ENDING and PAUSE then also replace iconCenter's layout params through fullLayout.updateViewLayout. The scenes differ only in a handful of values: the banner argument, three visibility constants and what happens to the center icons' top margin. The code around those values is copied eight times.

The copying is not hypothetical. HELP, SELECT, INGAME and the CLEAR/default group are exactly the same sequence, with banner 1 and everything GONE. They differ only in which comment lines happen to survive in each copy. The differences that matter are hard to see. ENDING sets iconCenter to MATCH_PARENT by WRAP_CONTENT with margins of 0. PAUSE builds the same params with a top margin of 90 window units scaled to pixels. ENDING_OVERSEAS leaves the params alone, so a margin left by PAUSE carries over, as its comment says. That distinction between "reset", "move" and "keep" is the real design of the scene table, and it shows only if you read every case in full.

So I want to turn each scene into data. A small private nested class holds five ints: the banner argument, the visibility for the bottom icons, the center icons and the rectangle, and a top position for the center icons in window units. One private method maps a scene number to such a value with a compact switch. Another private method applies a value on the UI thread. setScene then only logs, looks up the layout and posts a single Runnable that calls the apply method. The public signature of setScene stays as it is, because callers pass the scene number straight through, and setWindowSize still calls setScene with CLEAR after posting the builder.

The "keep the margin" case needs a value that means "do not touch iconCenter's layout params". I add a private constant, KEEP_POSITION, set to -1, beside the scene constants. No scene places the center icons at a negative position, so -1 cannot collide with a real one. ENDING gets a position of 0. PAUSE gets 90. TITLE, ENDING_OVERSEAS and the all-hidden group get KEEP_POSITION. TITLE and the hidden group never touched iconCenter's params before either, so nothing changes there.

I considered keeping the switch in setScene and only pulling the shared calls into a helper. That would still leave eight Runnables and the duplicate cases. A static table of prebuilt values is another option, but a switch that returns a new value per call reads more naturally next to the existing constants. It also lets HELP, SELECT, INGAME, CLEAR and default share one return through fall-through labels. Since every group returns and a default label is present, the method needs no trailing return.

The PAUSE case builds a DisplayMetrics, asks the WindowManager for the default display and computes (int) ((locY/WINDOW_HEIGHT)*displayMetrics.heightPixels). getDynamicRectangleAd contains the same lines for its locationY. I move that into one private helper, windowYToPixels, which takes an int in window units and returns pixels. The apply method uses it for the center icons' top margin, and getDynamicRectangleAd uses it in place of its own copy. The arithmetic is kept exactly: an int divided by the float WINDOW_HEIGHT, multiplied by heightPixels and cast to int. I leave the two rectangle-layout builders alone, because they also scale horizontally and use the metrics for their sizes. Folding them in would be a different job.

Take an example. The window is set to 480 by 800 and the screen is 1920 px tall. Calling setScene with PAUSE today posts a Runnable that shows the banner with 1, hides iconBottom, shows iconCenter and rectangleCenter, and sets a top margin of (int) ((90/800f)*1920), which is 216 px. With the new structure, getSceneLayout returns banner 1, GONE, VISIBLE, VISIBLE and position 90. The apply method makes the same three visibility calls in the same order, then calls windowYToPixels with 90 and gets 216. It applies MATCH_PARENT by WRAP_CONTENT params with margins 0, 216, 0, 0. The result is the same. A following ENDING_OVERSEAS call hides iconBottom and rectangleCenter, shows iconCenter and keeps the 216 px margin, both before and after the rewrite.

ENDING deserves a closer check, because it used to write a literal 0 and will now scale 0 window units. With a positive WINDOW_HEIGHT, 0 divided by it is 0.0, and the product casts to 0. If setScene(ENDING) somehow ran while WINDOW_HEIGHT is still 0, 0 divided by 0f is NaN, and casting NaN to int gives 0. So the margin is 0 in every case, as before. The only extra work is one DisplayMetrics lookup per ENDING, which is negligible. PAUSE with a zero WINDOW_HEIGHT gives infinity, which casts to Integer.MAX_VALUE. That is the same as the present code, and I do not change it here.

Order inside the UI-thread task matters for anything watching the banner. Today every case calls setVisibilityBannerTop first, then the three setVisibility calls, then any layout update. The apply method keeps that order. I also keep the precondition that setWindowSize must have built the views: the apply method still dereferences iconBottom, iconCenter and rectangleCenter directly. Guarding against that is a separate concern. The documentation on the new methods says so, and the setScene comment no longer claims each case posts its own runnable.

Threading is unchanged in substance. setScene still posts exactly one Runnable per call, and getSceneLayout runs on the calling thread but only reads constants. The applied layout object is immutable, with final fields, and is captured by a final local, so it is safe to hand across threads. setWindowSize posts its builder and then calls setScene(CLEAR), so the CLEAR task still queues behind the builder, as the class comments describe.

The ENDING_OVERSEAS comment about keeping PAUSE's margin is still accurate, and it moves to the matching case in the new switch. The field documentation saying setScene uses the views directly stays broadly true. The posted task now reaches them through the apply method, which is still setScene's doing.

A test should pin down the scene table through the views. After setWindowSize, each scene number should give the expected visibilities, and the banner argument should be 0 for TITLE, ENDING and ENDING_OVERSEAS and 1 otherwise. An unknown number such as 42 should behave like CLEAR. PAUSE should produce the scaled margin, 216 px for the example above. ENDING should reset it to 0. ENDING_OVERSEAS run after PAUSE should leave 216 in place. getDynamicRectangleAd's top margin should stay at 120 px for 50 units on an 800-unit window over 1920 px.

Nothing a caller sees changes: the same public methods, the same scene numbers, the same visibilities, margins and banner calls in the same order. Adding a scene becomes one line in the lookup, and the differences between scenes can now be read side by side.

@@ -40,6 +40,10 @@
     private final static int SELECT = 5;
     private final static int INGAME = 0;
 	private final static int CLEAR = -666;
+	/**
+	 * Center icon position meaning the scene leaves iconCenter's current layout params as they are.
+	 */
+	private final static int KEEP_POSITION = -1;
 	
 	//Types
     private static final String AD_TYPE_SURUPASS = "S";
@@ -79,6 +83,27 @@
 	private static RelativeLayout rectangleCenter = null;
 	
 	/**
+	 * What one scene shows: the value passed to IMobileHelper.setVisibilityBannerTop, the
+	 * visibility of each ad view, and the top of the center icons in window units, or
+	 * KEEP_POSITION to leave them where they are.
+	 */
+	private static final class SceneLayout {
+		final int bannerTop;
+		final int bottomIcons;
+		final int centerIcons;
+		final int rectangle;
+		final int centerIconsTop;
+		
+		SceneLayout(int bannerTop, int bottomIcons, int centerIcons, int rectangle, int centerIconsTop) {
+			this.bannerTop = bannerTop;
+			this.bottomIcons = bottomIcons;
+			this.centerIcons = centerIcons;
+			this.rectangle = rectangle;
+			this.centerIconsTop = centerIconsTop;
+		}
+	}
+	
+	/**
 	 * fullLayout fills the host frame and holds every view setWindowSize builds, so this must run
 	 * first.
 	 */
@@ -123,157 +148,78 @@
 	}
 	
 	/**
-	 * TITLE, ENDING and ENDING_OVERSEAS pass 0 to IMobileHelper.setVisibilityBannerTop and every
-	 * other scene passes 1. Each case posts its own runnable, so the change applies later when
-	 * called off the UI thread.
+	 * Looks up what the scene shows and posts one runnable that applies it, so the change applies
+	 * later when called off the UI thread. TITLE, ENDING and ENDING_OVERSEAS pass 0 to
+	 * IMobileHelper.setVisibilityBannerTop and every other scene passes 1.
 	 */
 	public static void setScene(final Activity activity, int scene) {
 		Log.v(TAG, "setScene:" + scene);
+		final SceneLayout layout = getSceneLayout(scene);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySceneLayout(activity, layout);
+			}
+		});
+	}
+	
+	/**
+	 * One entry per scene. HELP, SELECT, INGAME, CLEAR and any unlisted number share one layout:
+	 * banner shown, every icon and the rectangle hidden.
+	 */
+	private static SceneLayout getSceneLayout(int scene) {
 		switch (scene) {
 		case TITLE:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					IMobileHelper.setVisibilityBannerTop(activity, 0);
-					
-					//Show the bottom icons
-					iconBottom.setVisibility(View.VISIBLE);
-					//Hide the center icons
-					iconCenter.setVisibility(View.GONE);
-					//Hide the rectangle 
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-			break;
-			
+			//Show the bottom icons only
+			return new SceneLayout(0, View.VISIBLE, View.GONE, View.GONE, KEEP_POSITION);
 		case ENDING:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					IMobileHelper.setVisibilityBannerTop(activity, 0);
-					
-					//Show the center icons only
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.VISIBLE);
-					rectangleCenter.setVisibility(View.GONE);
-					
-					//Position the center icons
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		      		layoutParams.setMargins(0, 0, 0, 0);
-		      		fullLayout.updateViewLayout(iconCenter, layoutParams);
-				}
-			});
-
-			break;
-			
+			//Show the center icons only, moved back to the top
+			return new SceneLayout(0, View.GONE, View.VISIBLE, View.GONE, 0);
 		// Unlike ENDING, keeps iconCenter's current layout params, so a top margin left by PAUSE
 		// stays.
 		case ENDING_OVERSEAS:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					IMobileHelper.setVisibilityBannerTop(activity, 0);
-					
-					//Show the center icons only
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.VISIBLE);
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-			break;
-			
+			return new SceneLayout(0, View.GONE, View.VISIBLE, View.GONE, KEEP_POSITION);
+		case PAUSE:
+			//Show the center icons 90 units down, and the rectangle
+			return new SceneLayout(1, View.GONE, View.VISIBLE, View.VISIBLE, 90);
 		case HELP:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					IMobileHelper.setVisibilityBannerTop(activity, 1);
-					
-					iconBottom.setVisibility(View.GONE);
-					//Hide the center icons
-					iconCenter.setVisibility(View.GONE);
-					//Hide the rectangle 
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-			break;
-			
-		case PAUSE:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					//Show the banner
-					IMobileHelper.setVisibilityBannerTop(activity, 1);
-					
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.VISIBLE);
-					//Show the rectangle
-					rectangleCenter.setVisibility(View.VISIBLE);
-					
-					//Scale the position from window units to screen pixels
-					int locY = 90;
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(displayMetrics);
-					// WINDOW_HEIGHT is a float, so the division keeps its fraction: 90 units on an
-					// 800-unit window over a 1920 px screen gives a 216 px top margin.
-					locY = (int) ((locY/WINDOW_HEIGHT)*displayMetrics.heightPixels);
-					
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, locY, 0, 0);
-					fullLayout.updateViewLayout(iconCenter, layoutParams);
-				}
-			});
-			break;
-			
 		case SELECT:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					//Show the banner
-					IMobileHelper.setVisibilityBannerTop(activity, 1);
-					
-					iconBottom.setVisibility(View.GONE);
-					//Hide the center icons
-					iconCenter.setVisibility(View.GONE);
-					
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-			break;
-			
 		case INGAME:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					//Show the banner
-					IMobileHelper.setVisibilityBannerTop(activity, 1);
-					
-					//Hide the icons and the rectangle
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-			break;
-		// CLEAR and any unlisted number hide every icon and the rectangle, the same as SELECT and
-		// INGAME.
 		case CLEAR:
 		default:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					//Show the banner
-					IMobileHelper.setVisibilityBannerTop(activity, 1);
-					
-					iconBottom.setVisibility(View.GONE);
-					//Hide the center icons
-					iconCenter.setVisibility(View.GONE);
-					
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-			break;
-		}		
+			return new SceneLayout(1, View.GONE, View.GONE, View.GONE, KEEP_POSITION);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread: sets the top banner first, then the three views, then the center
+	 * icons' top margin unless the scene keeps it. Needs setWindowSize to have built the views.
+	 */
+	private static void applySceneLayout(Activity activity, SceneLayout layout) {
+		IMobileHelper.setVisibilityBannerTop(activity, layout.bannerTop);
+		
+		iconBottom.setVisibility(layout.bottomIcons);
+		iconCenter.setVisibility(layout.centerIcons);
+		rectangleCenter.setVisibility(layout.rectangle);
+		
+		if (layout.centerIconsTop != KEEP_POSITION) {
+			//Position the center icons
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, windowYToPixels(activity, layout.centerIconsTop), 0, 0);
+			fullLayout.updateViewLayout(iconCenter, layoutParams);
+		}
+	}
+	
+	/**
+	 * Scales a vertical position from window units to screen pixels. WINDOW_HEIGHT is a float, so
+	 * the division keeps its fraction: 90 units on an 800-unit window over a 1920 px screen gives
+	 * 216 px.
+	 */
+	private static int windowYToPixels(Activity activity, int y) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		return (int) ((y / WINDOW_HEIGHT) * displayMetrics.heightPixels);
 	}
 	//Create a Layout with the proper parameter relative to the window Size.
 	protected static RelativeLayout createRectLayoutByMargins(Activity activity, View v, int left, int top, int right, int bottom){
@@ -423,10 +369,7 @@
 	 */
 	protected static RelativeLayout getDynamicRectangleAd(final Activity activity, int locationY){
 		//Scale the position from window units to screen pixels
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		locationY = (int) ((locationY/WINDOW_HEIGHT)*displayMetrics.heightPixels);
+		locationY = windowYToPixels(activity, locationY);
 		
 		RelativeLayout mainLayout = new RelativeLayout(activity);
 		LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
